A pause-picture download for a source cannot tell when a newer list for the same source has been submitted after it. The older run keeps going through its whole list, including its 10-second retry waits. At the end it clears the stored list for that source, which can wipe out the newer list that still needs to be resumed. Any files the older run already wrote are left behind, and the newer run may never clean them up.

When a newer list arrives for the same source, the older run should stop at its next step and remove the files it wrote. It must not touch the stored list.

Right now each run splits `picStr` on commas and takes a snapshot of the target directory with `listFiles()`. It then downloads each non-empty entry with `CommonUtil.saveImageCache` under the name `PausePicture<i>_<millis>`. After each success it deletes the snapshot files whose names start with `PausePicture<i>`. Only when the loop has finished does it clear the stored list for `pshtp` and delete every file in the snapshot. The run knows only its own list. Nothing tells it whether another `DownloadPausePic` for the same `pshtp` has been created since.

The program creates these tasks in one place, one per source ("iqiyi", "airplay", "dlna"), and hands them to an executor. If a new cloud list arrives while an earlier run is still going, a second task is queued or started for the same source. The earlier run can be in the middle of a retry: up to three more attempts, with a 10-second sleep between them.

Take an example. Run 1 is working on "a,b,c" and is sleeping before it retries index 1. Then "d" arrives, and the caller probably stores "d" as the new cloud list before it submits run 2. Under the present lines, run 1 wakes up, downloads b and c, and then calls `setCloudPicture("")`. If run 2 later loses the network and returns early, the stored list is already empty. A later resume has nothing left to do, and the screen keeps showing a, b and c. Even when run 2 succeeds, run 1 wasted every download after the new list arrived.

There is also a concurrent case, if the executor has more than one thread. Run 2 may take its snapshot before run 1 writes `PausePicture2_<t>`. That file is then in neither run's snapshot, so neither run ever deletes it. It stays in the directory as a stray picture from a list nobody wants.

So I want a run to know whether it is still the latest one for its `pshtp`. I give every instance an increasing id when it is constructed. In the same step I record that id as the latest for its `pshtp` in a static map, under that map's monitor. Taking the id at construction, not at the start of `run()`, matters for the sequential case. A newer task that is queued behind the current one has to make the current one stand down, even though it has not started yet.

I use a plain `HashMap` guarded by `synchronized` rather than a concurrent map. One reason is that it tolerates any key. The other is that the final check-and-clear can then take the same lock as construction. That way a newer task cannot be created between the moment the older run decides it is still latest and the moment it clears the preference.

I check at the top of every loop iteration. Because the retry path does `i--` and continues, that also covers the moment right after a 10-second wait, before the same index is fetched again. I considered cutting the sleep into slices so the run could react sooner. That would add lines for little gain: the run still stops before it makes another network request, and that is what counts.

When a run finds it has been superseded, it deletes only the files it wrote itself. To track them, I build the file name before the call to `saveImageCache` and add it to a list after each success. Cleanup lists the directory and deletes any file whose name starts with one of those recorded names. `saveImageCache` may add an extension, so a prefix match is needed. The millisecond part has a fixed length, so one recorded name cannot be a prefix of another file's name by accident.

The superseded run does not delete the rest of its snapshot. The newer run will either replace those files or delete them once it succeeds. If the newer run fails, the old pictures stay on screen, which is better than a blank slot. The early returns on network loss or too many retries stay exactly as they are. Their partial files are still meant for the stored list to resume.

The end-of-run block becomes a synchronized check. If the run is still the latest, it clears the preference for its `pshtp` exactly as before and then deletes the snapshot files. If not, it skips the clearing, discards its own files and returns. Back to the example: run 1 reaches the top of the retried iteration for index 1 and sees that run 2's id is now recorded for "iqiyi". It deletes `PausePicture0_<t>` and returns, and the stored "d" survives. For a single list with no competitor, "a,,b" behaves as before: it saves PausePicture0 and PausePicture2, clears the list and removes the snapshot.

A few more points. The header comment has to describe the new rule. The `picStr`, `directoryPath`, `pshtp` constructor stays as it is, so the three call sites compile and behave the same when no newer list arrives. `listFiles()` can return null inside the cleanup helper, so I guard against that there. I leave the existing snapshot loops as they are. A test should build two instances for the same `pshtp` and run the older one. It should then check that the older one downloads nothing, leaves the stored preference untouched and leaves only the newer run's files. A second check: a single instance still clears the preference and deletes every pre-existing file.

@@ -4,7 +4,8 @@
  * ContinueDownloadPic, except that picStr comes from the constructor rather than from stored
  * preferences. On full success it clears the stored list for pshtp and deletes every file present
  * before the run. If the network is lost or a download fails repeatedly, it returns early and the
- * stored list stays.
+ * stored list stays. If a newer instance is created for the same pshtp, this run stops before its
+ * next download, deletes only the files it saved itself and leaves the stored list alone.
  */
 package com.telledex.multiscreen.service;
 
@@ -16,6 +17,10 @@
 import com.telledex.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class DownloadPausePic implements Runnable {
 
@@ -27,11 +32,22 @@
 
     private String pshtp;
 
+    // Id of the most recently created run for each pshtp, guarded by its own monitor.
+    private static final Map<String, Long> LATEST_RUN = new HashMap<String, Long>();
+
+    private static long runCounter = 0;
+
+    private long runId;
+
     public DownloadPausePic(String picstr, String directoryPath, String pshtp) {
 
         this.picStr = picstr;
         this.directoryPath = directoryPath;
         this.pshtp = pshtp;
+        synchronized (LATEST_RUN) {
+            runId = ++runCounter;
+            LATEST_RUN.put(pshtp, runId);
+        }
     }
 
     private DownloadPausePic() {
@@ -50,15 +66,23 @@
             }
             // The snapshot is taken before downloading, so new files survive both deletion loops.
             File[] files = fileDirectory.listFiles();
+            List<String> savedNames = new ArrayList<String>();
             int retry = 0;
             for (int i = 0; i < length; i++) {
+                // A newer list for the same pshtp takes over; this run stops before the next download.
+                if (isSuperseded()) {
+                    Log.d(TAG, "newer " + pshtp + " pic list arrived, stop this download");
+                    discardSavedFiles(fileDirectory, savedNames);
+                    return;
+                }
                 // An empty entry between commas is skipped but still uses up an index, so "a,,b"
                 // saves PausePicture0 and PausePicture2.
                 if (!picUri[i].isEmpty()) {
                     String pictureName = "PausePicture" + i;
-                    if (CommonUtil.saveImageCache(picUri[i], directoryPath, pictureName + "_"
-                            + System.currentTimeMillis())) {
+                    String fileName = pictureName + "_" + System.currentTimeMillis();
+                    if (CommonUtil.saveImageCache(picUri[i], directoryPath, fileName)) {
                         Log.d(TAG, "download " + pictureName + " success");
+                        savedNames.add(fileName);
                         retry = 0;
                         // 删除旧文件
                         for (File f : files) {
@@ -87,13 +111,24 @@
             }
 
             // Clearing the stored list for pshtp means a later ContinueDownloadPic has nothing
-            // left to resume.
-            if ("iqiyi".equals(pshtp)) {
-                SharePrefereceUtil.getInstance().setCloudPicture("");
-            } else if ("airplay".equals(pshtp)) {
-                SharePrefereceUtil.getInstance().setCloudAirplayPicture("");
-            } else if ("dlna".equals(pshtp)) {
-                SharePrefereceUtil.getInstance().setCloudDLNAPicture("");
+            // left to resume. A superseded run must not clear the newer list.
+            boolean superseded;
+            synchronized (LATEST_RUN) {
+                superseded = isSuperseded();
+                if (!superseded) {
+                    if ("iqiyi".equals(pshtp)) {
+                        SharePrefereceUtil.getInstance().setCloudPicture("");
+                    } else if ("airplay".equals(pshtp)) {
+                        SharePrefereceUtil.getInstance().setCloudAirplayPicture("");
+                    } else if ("dlna".equals(pshtp)) {
+                        SharePrefereceUtil.getInstance().setCloudDLNAPicture("");
+                    }
+                }
+            }
+            if (superseded) {
+                Log.d(TAG, "newer " + pshtp + " pic list arrived, keep stored list");
+                discardSavedFiles(fileDirectory, savedNames);
+                return;
             }
 
             for (File f : files) {
@@ -103,4 +138,27 @@
         }
 
     }
+
+    private boolean isSuperseded() {
+        synchronized (LATEST_RUN) {
+            Long latest = LATEST_RUN.get(pshtp);
+            return latest != null && latest.longValue() != runId;
+        }
+    }
+
+    private void discardSavedFiles(File fileDirectory, List<String> savedNames) {
+        File[] current = fileDirectory.listFiles();
+        if (current == null) {
+            return;
+        }
+        for (File f : current) {
+            for (String name : savedNames) {
+                if (f.getName().startsWith(name)) {
+                    Log.d(TAG, "delete superseded " + f.getName() + " picture");
+                    f.delete();
+                    break;
+                }
+            }
+        }
+    }
 }
